The two prefix searches in the command history, forward and backward, are hard to follow. Each keeps a found flag beside a result that starts as an empty string and is overwritten with null when nothing matches. Make both read plainly as "return the first match, otherwise null". Results, cursor position and the restart from the newest entry after a failed backward search must stay the same.

Both prefix searches carry their outcome in two variables at once. In next(String) the local next starts as "", takes the value of every entry scanned, and is only trustworthy once found has been consulted; if the scan fails it holds the last non-matching entry and has to be replaced with null. previous(String) does the same with prev. The flag is tested in the loop condition and again after the loop, so a reader has to go through three places to learn that the method gives back the first match or null.

I want each match handled where it is discovered. In the forward search, the step back and the update of fMostRecent move into the matching branch, which then returns the entry. In the backward search the matching branch only has to return, because each step goes through previous(), which already tracks the position. What follows each loop is then purely the no-match case: null going forward, and fMostRecent = -1 followed by null going backward. The initial empty strings have no remaining purpose, and the result is held as a String inside the loop, so the inline cast in the backward test goes away too.

I considered pulling both scans into one shared helper, but they are not mirror images. The forward one reads fListIterator directly and fixes fMostRecent once at the end, while the backward one moves through previous() and resets the marker on failure. A helper would need switches for those differences and would be harder to read than two short loops. I also keep the call to nextIndex() and its ERROR check exactly as they are, since replacing them with a direct read of the iterator could alter the recorded position, which is not the aim here.

Take a forward search for "pl" after an ordinary earlier step, with the cursor before index 3, where entry 3 is "x = 1" and entry 4 is "plot(x)". Today next becomes "x = 1", then "plot(x)", found turns true, the cursor steps back, fMostRecent becomes 4 and "plot(x)" is returned. With the early return the same calls happen in the same order and give the same 4 and "plot(x)". For a backward search for "zz" over those entries, prev now ends as the oldest entry before being swapped for null; afterwards no such leftover exists, and the method still sets fMostRecent to -1 and returns null.

The signatures and the Object return type stay, so the command window's editor kit, which casts the result of previous(curCmd) to String, is unaffected. A test should pin down a match in each direction, a repeated search that moves on to the next match instead of returning the same one, a failed forward search that returns null, and a failed backward search after which the same prefix search begins again from the newest entry. An empty history is worth including as well: neither loop body runs, and both methods return null for a non-empty prefix.

@@ -206,31 +206,23 @@
         if (!resetIteratorForNext())
             return null;
 
-        boolean found = false;
-        String next = "";
-
         // Scans forward from the current position for the first entry starting with the prefix; no
         // match returns null and leaves the cursor at the end.
-        while ((!found) && (fListIterator.hasNext())) {
-            next = (String)fListIterator.next();
-            if (next.startsWith(substring)) {
-                found = true;
+        while (fListIterator.hasNext()) {
+            String candidate = (String)fListIterator.next();
+            if (candidate.startsWith(substring)) {
+                // Steps back so the cursor sits just before the match and fMostRecent equals its
+                // index; the next call's resetIteratorForNext then steps over the match instead of
+                // returning it again.
+                fListIterator.previous();
+                int index = nextIndex();
+                if (index != ERROR)
+                    fMostRecent = index;
+                return candidate;
             }
         }
 
-        if (!found) {
-            next = null;
-        } else {
-            // Steps back so the cursor sits just before the match and fMostRecent equals its
-            // index; the next call's resetIteratorForNext then steps over the match instead of
-            // returning it again.
-            fListIterator.previous();
-            int index = nextIndex();
-            if (index != ERROR)
-                fMostRecent = index;
-        }
-
-        return next;
+        return null;
     }
 
     public int nextIndex() {
@@ -261,27 +253,18 @@
         if (!resetIteratorForPrevious())
             return null;
 
-        boolean found = false;
-        Object prev = "";
-
         // Each step goes through previous(), so fMostRecent tracks every entry passed over.
-        while ((!found) && (fListIterator.hasPrevious())) {
-            prev = previous();
-            if (((String)prev).startsWith(substring)) {
-                found = true;
+        while (fListIterator.hasPrevious()) {
+            String candidate = (String)previous();
+            if (candidate.startsWith(substring)) {
+                return candidate;
             }
         }
 
         // On no match, fMostRecent goes back to -1 so the next call starts again from the newest
         // entry.
-        if (!found) {
-            prev = null;
-
-            // If based on substring no cmds found, reset iteration
-            fMostRecent = -1;
-        }
-
-        return prev;
+        fMostRecent = -1;
+        return null;
     }
 
     public int previousIndex() {
